Brush records converted from the server's data get their date and time text in the device language's digits. On a phone set to Persian, for example, the stored date holds Persian digits instead of the plain 2024-03-01 form, so the same day has a different spelling depending on the language in use at conversion. Anything that compares or parses that text can then miss the record. The date and time should always be written with ASCII digits in the present yyyy-MM-dd and HH:mm:ss layouts. Weekday, time zone handling and the skipping of unparsable entries should stay as they are.

getWoneBrushInfo parses each entry's brushTime into a Calendar, reads the year, month, day, hour, minute and second from it, and joins them again with two String.format calls. The results are date1, which goes into entity.date, and time. Both values are data for a record, not text made for the screen, so their spelling should depend only on the brush time and the zone.

The cause of the problem is that neither String.format call names a locale. Without one, the formatter takes the default locale, and %d then writes the digits of that locale. The pattern "%04d-%02d-%02d" looks as if it guarantees a fixed form, but it only fixes the width and the hyphens. In a language whose default digits are not ASCII, every digit comes out differently, including the padding zeros.

Take brushTime "2024-03-01 07:05:00" with a null timeZone on a device set to Persian. Parsing and reading both happen in the device zone, so the fields are 2024, 3, 1, 7, 5 and 0. The present calls give date1 as "۲۰۲۴-۰۳-۰۱" and time as "۰۷:۰۵:۰۰". With a fixed locale, the same fields give "2024-03-01" and "07:05:00". On a device set to English, both ways give the ASCII form, which is why the fault is easy to overlook.

This matters because such strings are probably used as keys, for example to collect the records of one day or to order them. A user who switches the phone from Persian to English would then have two spellings of the same day, and they are not equal as strings. Nothing fails at conversion time, so the record would simply seem to be absent from the day it belongs to.

I use Locale.US for everything that reads or writes a brush time, held in one file-level value named BRUSH_LOCALE. It produces ASCII digits and a Gregorian calendar. The two format calls are what actually corrects the stored text. I also pass the locale to SimpleDateFormat and to Calendar.getInstance, because both otherwise take the default locale as well. Parsing ASCII digits most likely works in every language already, so for those two the gain is that the whole conversion rests on one stated locale.

Changing the default locale for the process would also give ASCII digits, but it would alter the language of everything else in the app, so I rule it out. Writing the text with another SimpleDateFormat is possible too, but that formatter would need its zone chosen with care. The sdf in the loop may carry the timeZone argument, while the fields are read in the Calendar's default zone. Keeping the Calendar fields and the same two patterns leaves that zone behaviour alone.

I put the two texts into small private functions, brushDateText and brushTimeText, instead of only adding an argument to each call inside the loop. Each function reads the three fields it needs and formats them with BRUSH_LOCALE, so the spelling rule sits beside the locale it depends on. The loop then only asks for the two strings. The month still gets its plus one, and the padding widths are unchanged.

These functions and the locale belong at file level and not in a companion object. The data class is Serializable, and a companion would add a static field to it, which feeds into the default serialVersionUID when none is declared. I have no reason to disturb that for a formatting correction. The public signature of getWoneBrushInfo stays the same too, and ResultHandler and ChatCallbackHandler only cast a value to WoneBrushInfoData?, so both keep compiling and working.

The weekday needs no correction. It comes from DAY_OF_WEEK minus one, a plain number that does not depend on the locale's first day of the week, so the example date, a Friday, gives 5 before and after. Calendar.getInstance with a locale argument still uses the default zone, so a non-null timeZone is converted exactly as today. The catch block still sets date to null for a missing or unparsable brush time, so those entries are still skipped.

Two things lie beyond this conversion. Records already saved with localized digits are not rewritten by it, and whether a later download replaces them depends on how the rows are inserted, which still has to be checked. Any other code that writes the same date text for records made on the phone should also be checked for a missing locale. If it still follows the device language, its rows and these ones would disagree on a Persian phone.

A test should set the default locale to "fa", convert an entry with the brush time above, and expect exactly "2024-03-01", "07:05:00" and weekday 5, then restore the old default. The same entry under an English default must give equal values. Fixing the default zone and passing a different timeZone would pin down that the conversion between zones is unaffected, and an entry with an unparsable time should still produce no row. The single-digit month, day, hour and minute in the example matter, because they show that the padding zeros are ASCII as well.

@@ -14,6 +14,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 data class WoneBrushInfoData(
@@ -24,6 +25,9 @@
     /**
      * Returns an empty list when dateArr is null or empty. Otherwise it returns one entity per
      * entry with a parsable brush time, in dateArr order.
+     *
+     * The date and timer of each entity are written with ASCII digits as yyyy-MM-dd and HH:mm:ss,
+     * whatever language the device is set to.
      */
     fun getWoneBrushInfo(
         mContent: Context,
@@ -41,35 +45,27 @@
                 // A new formatter is built for each entry; with a null timeZone it parses in the
                 // device's default zone, and an unrecognised zone ID falls back to GMT per
                 // java.util.TimeZone.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // The locale is fixed, so parsing does not depend on the device language.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", BRUSH_LOCALE)
                 if (timeZone != null) {
                     sdf.timeZone = TimeZone.getTimeZone(timeZone)
                 }
                 var date: Calendar? = null
                 try {
-                    date = Calendar.getInstance()
+                    date = Calendar.getInstance(BRUSH_LOCALE)
                     date.time = sdf.parse(brush.brushTime)
                 } catch (e: Exception) {
                     // entries whose brush time is missing or cannot be parsed are skipped
                     date = null
                 }
                 if (date != null) {
-                    // The fields below are read in the Calendar's own default zone, not in the
-                    // formatter's zone.
-                    val year = date[Calendar.YEAR]
-                    // Calendar.MONTH is zero-based, so index 0 becomes month 1.
-                    val month = date[Calendar.MONTH] + 1
-                    val day = date[Calendar.DAY_OF_MONTH]
-                    val hour = date[Calendar.HOUR_OF_DAY]
-                    val mi = date[Calendar.MINUTE]
-                    val sec = date[Calendar.SECOND]
+                    // The date, time and weekday are read in the Calendar's own default zone, not
+                    // in the formatter's zone.
+                    val date1 = brushDateText(date)
+                    val time = brushTimeText(date)
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 for
                     // Sunday through 6 for Saturday.
                     val week = date[Calendar.DAY_OF_WEEK] - 1
-                    val date1 = String.format("%04d-%02d-%02d", year, month, day)
-                    // Padding gives fixed-width text, for example hour 9, minute 5, second 0
-                    // becomes 09:05:00.
-                    val time = String.format("%02d:%02d:%02d", hour, mi, sec)
                     val scheme = schemeDao.findByName(brush.schemeId)
                     val entity = WoneRecordEntity()
                     entity.date = date1
@@ -100,3 +96,31 @@
         return brushList
     }
 }
+
+/**
+ * The locale for reading and writing brush times. It is fixed because the text is stored as data:
+ * with the default locale, String.format would write the digits of the device language.
+ */
+private val BRUSH_LOCALE: Locale = Locale.US
+
+/**
+ * Returns the day of the given calendar as yyyy-MM-dd, read in the calendar's own zone.
+ */
+private fun brushDateText(date: Calendar): String {
+    val year = date[Calendar.YEAR]
+    // Calendar.MONTH is zero-based, so index 0 becomes month 1.
+    val month = date[Calendar.MONTH] + 1
+    val day = date[Calendar.DAY_OF_MONTH]
+    return String.format(BRUSH_LOCALE, "%04d-%02d-%02d", year, month, day)
+}
+
+/**
+ * Returns the time of day of the given calendar as HH:mm:ss, read in the calendar's own zone.
+ */
+private fun brushTimeText(date: Calendar): String {
+    val hour = date[Calendar.HOUR_OF_DAY]
+    val mi = date[Calendar.MINUTE]
+    val sec = date[Calendar.SECOND]
+    // Padding gives fixed-width text, for example hour 9, minute 5, second 0 becomes 09:05:00.
+    return String.format(BRUSH_LOCALE, "%02d:%02d:%02d", hour, mi, sec)
+}
